A user row always shows the nickname as plain text, so a screen that filters users by a typed search gives no hint of why a row is in the results. Let the code that creates a user row supply, per user, the text being searched for, and have every occurrence of it in the nickname visibly marked. Ignore letter case and surrounding whitespace. Rows with no search text, a blank one or no match must look as they do today, recycled rows must not keep old marks, and existing constructor calls must keep compiling unchanged.

At the moment bindItem puts the nickname on screen with a single assignment, title.text = item.nickname. Whatever the surrounding screen knows about a search never reaches the row. The holder lets its creator decide on clicks through lambdas such as onAcceptClick and onRejectClick, but nothing comparable influences how the nickname is drawn. A screen that wants to show which part of a name matched would have to alter the nickname itself, and that would put presentation into the User model.

The holder is the right place for this, because it already owns the nickname's TextView and receives the User being bound. What it lacks is the search text. I ask for it through a function from User to a nullable String, which follows the per-user lambda style of the constructor. The function is called on each bind, so it can read whatever the search field currently holds instead of a value frozen when the holder was created. A screen that wants marks for only some users can return null for the others.

The obvious home for that function is one more constructor parameter, but I decide against it. InviteFragment, FollowUsersFragment and PostLikersFragment all construct UserHolder, and onRejectClick is currently the last parameter. A new parameter after it would capture any trailing lambda that is meant for onRejectClick, while a new parameter in the middle would shift positional arguments. A public property with a default that returns null avoids both risks. A caller that wants marks can set it with apply on the new holder, and every other caller is left alone.

For the mark itself I prefer a background colour to bold text. If the title is already bold in the layout, a bold span would change nothing on screen, and I would have to check the layout to rule that out. A background span is visible at any text weight. Its colour can come from title.highlightColor, the colour that a TextView uses for selected text. That gives a colour intended to sit behind readable text, and it needs no new colour resource.

Take the nickname "Hanako" and the search text " AN ". Today the title receives "Hanako" with no marking, because the search text has no way in. With the new behaviour the search text is trimmed to "AN" and matched without regard to case, so the title gets the same characters with a background span from index 1 up to, but not including, index 3. For "Nana" and "na" there are two matches, 0 to 2 and 2 to 4. Both are marked, since each search continues from the end of the previous match.

The blank case needs care. An empty string is found at every position, and its length of zero would never move the search forward, so the loop would not end. Trimming first and returning the nickname untouched when nothing remains covers null, the empty string and whitespace alone. A null nickname is returned as it came, so the title is given the same value as today. When there is no match, the original nickname is also returned, and a SpannableString is only built once there is something to mark.

Recycling is safe as long as the title is assigned unconditionally, and it stays that way. If a holder showed "Hanako" with a mark and is then bound to a user whose name does not match, the title receives that user's plain nickname and the old spans go with the old text. Each match also gets its own BackgroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another mark.

One limit belongs in the property's comment: changing the search text does not repaint a row that is already bound. The function is only consulted during a bind, so the screen has to bind its rows again when the query changes. An adapter that skips rows whose User is unchanged would probably leave stale marks, and that has to be checked in any screen that adopts this. I don't want the holder to watch the query itself, as that would give it a lifecycle concern that a row should not have.

A test should pin down the spans on the title after bindItem. It should cover one match in differing case, two adjacent matches as in "Nana", a query with surrounding spaces, and a query with no match. It should also check that null and blank search texts leave the title without any BackgroundColorSpan, and that the property's default does the same. The last case worth having binds a matching user and then a non-matching one to the same holder, and expects no span to remain.

@@ -3,9 +3,14 @@
  * accept/reject buttons. The constructor lambdas decide per user which buttons show, and their
  * defaults hide all of them. Click listeners and button backgrounds are set once in onAttached,
  * while bindItem only refreshes visibility, text, the avatar image and the action button state.
+ * A screen with a search field can set getHighlightText to have the matching parts of the nickname
+ * marked. By default nothing is marked.
  */
 package jp.bralevio.android.core.common.items
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.view.isVisible
 import app.ui.drawable.ButtonStateDrawable
 import jp.bralevio.android.core.ColorRes
@@ -30,6 +35,16 @@
     private val onRejectClick: (User) -> Unit = {},
 ) : BindingHolder<User>() {
 
+    /**
+     * Returns the search text to mark in the nickname of the given user, or null to mark nothing.
+     *
+     * It is called on every bind, so a changed search text shows once the row is bound again.
+     *
+     * This is a property and not a constructor parameter, so that constructor calls with positional
+     * arguments or a trailing lambda keep their meaning.
+     */
+    var getHighlightText: (User) -> String? = { _ -> null }
+
     override val binding: BarrierListBinding by lazyNone { BarrierListBinding.inflate(inflater, parent, false) }
 
     // Built lazily on first use. Its click reads currentItem when the click happens, so one binder
@@ -53,10 +68,46 @@
             imageAccept.isVisible = acceptReject
             imageReject.isVisible = acceptReject
 
-            title.text = item.nickname
+            // Assigned on every bind, so a recycled row never keeps the marks of its former user.
+            title.text = markMatches(
+                nickname = item.nickname,
+                highlightText = getHighlightText(item),
+                markColor = title.highlightColor
+            )
 
             imageLoader.loadProfileImage(item, imageAvatar)
         }
+    }
+
+    /**
+     * Puts [markColor] behind every occurrence of [highlightText] in [nickname], ignoring case and
+     * the whitespace around [highlightText]. Without a match the nickname is returned as it is.
+     */
+    private fun markMatches(
+        nickname: CharSequence?,
+        highlightText: String?,
+        markColor: Int
+    ): CharSequence? {
+        val searched = highlightText?.trim()
+        // An empty text would match at every position without ever advancing the loop below.
+        if (nickname == null || searched.isNullOrEmpty()) return nickname
+
+        var start = nickname.indexOf(searched, ignoreCase = true)
+        if (start < 0) return nickname
+
+        val marked = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + searched.length
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(searched, startIndex = end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun isForItem(item: Any) = item is User
